Asking for usage access drops the user into the system-wide list of apps, where they must hunt for this one. Where Android can show this app's own usage access page, take them straight there, and keep the full list for every other device.

When usage access is missing, the app shows a hint and two seconds later the Runnable fires ACTION_USAGE_ACCESS_SETTINGS with only the NEW_TASK flag. That intent carries no data, so the system has no idea which app is asking and opens the general list. BuildConfig calls openUsageAccessSettings exactly when checkUsageAccess is false, so the user always arrives with one switch to find, and a long list is a likely place to give up.

The same settings action accepts a package URI from API 29 on, so I try that first and return once it starts. I prefer attempting the launch over asking the package manager beforehand, because package visibility rules on newer releases can hide a handler that would in fact start. The catch takes any Exception rather than only ActivityNotFoundException, since a vendor build might also refuse the page with a SecurityException, and in either case the list is still the right place to go.

For a package called com.example.app on API 30, today's intent has null data and leads to the list; afterwards its data is package:com.example.app and it leads to that app's page. On API 28 the new branch is skipped and the intent is the plain one, as now. On API 30 with no handler for the URI, the first start throws, the trace is printed and the plain intent follows. If that one fails too, the exception escapes the Runnable just as it does at present.

The comment on isUsageAccessSettingsAvailable says its intent is what openUsageAccessSettings launches, which would be only half true, so it has to describe the plain form as the fallback. The hint text probably speaks of the list and is worth rereading later; I leave it alone because the list can still appear. A test should pin the data URI on API 29, its absence on API 28, and the second start after the first one throws.

@@ -429,13 +429,27 @@
     /**
      * Shows a toast naming this app right away and opens the usage access settings page two
      * seconds later on the main thread, so the user can read the hint first. The Runnable holds
-     * the context until it runs.
+     * the context until it runs. From API 29 it tries this app's own usage access page first and
+     * falls back to the list of all apps when that page cannot be started.
      */
     public static void openUsageAccessSettings(Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // A package URI asks for this app's own page instead of the full list.
+                    Intent ownPage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    ownPage.setData(Uri.parse("package:" + context.getPackageName()));
+                    ownPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(ownPage);
+                        return;
+                    } catch (Exception e) {
+                        // Not every device offers that page; the full list is opened below.
+                        e.printStackTrace();
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -517,8 +531,8 @@
     }
 
     /**
-     * True when some activity answers the usage access settings intent, which is what
-     * openUsageAccessSettings launches.
+     * True when some activity answers the plain usage access settings intent, which is what
+     * openUsageAccessSettings launches when it does not reach this app's own page.
      */
     public static boolean isUsageAccessSettingsAvailable(Context ctx) {
         Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
